The request-body helper only understands JSON. It always decodes the bytes with the platform default charset and hands them to Gson. Form posts, whether built with OkHttp's form builder or sent as raw `application/x-www-form-urlencoded` text, make Gson fail, so the caller gets null instead of the fields it needs to verify the request. A body that declares its own charset is also decoded with the wrong one.

Form bodies should yield their fields with "sign" removed, keeping the first value of a repeated name as the query-string helper does. Every body should be decoded with the charset its content type names.

Today `requestBodyToMap` has one path. It writes the body into an okio `Buffer`, reads the buffer back as a string with `Charset.defaultCharset()`, and asks Gson for a `Map<String, Object>`. The `catch (Throwable e)` turns any failure into null. The only caller I know of is the verification interceptor, which passes `request.body()` straight in. Whatever this method cannot read therefore reaches the interceptor as "no parameters".

Form-encoded requests are the obvious gap. Take a `FormBody` with fields `a=1` and `sign=x`. It serializes to the text `a=1&sign=x`. Gson is not given a JSON object, so it throws, the catch prints the stack trace, and the result is null. The interceptor sees nothing, although the request plainly carries a parameter it should check. The same happens when someone builds a plain `RequestBody` with the form media type and a pre-encoded string.

The charset handling is a smaller problem in the same place. The body's `contentType()` can carry a `charset` parameter, and the present line ignores it. On Android the default is almost always UTF-8, so JSON posts that declare UTF-8 decode the same either way. A body that declares something else is still misread.

I want to recognise two kinds of form body. An actual `FormBody` is the easy case. It already knows its fields through `size()`, `name(i)` and `value(i)`, and `value` returns the decoded text. I read those directly and never serialize at all, so I depend on OkHttp's own decoding and not on my own. The other case is any body whose content type is `application/x-www-form-urlencoded`, compared case-insensitively on type and subtype. For that I serialize as before and split the text on `&` and then on the first `=`. I decode each name and value with `java.net.URLDecoder` in the resolved charset. `URLDecoder` treats `+` as a space, which matches form encoding. A pair without `=` becomes a name with an empty value, and empty segments such as those from `a=1&&b=2` are skipped.

Repeated names need a rule, and `queryParameterToMap` already sets one: it keeps the value that `getQueryParameter` returns, which is the first. Both form paths keep the first occurrence by checking `containsKey` before putting. I avoid `putIfAbsent` because it needs a newer Android API level than the rest of the file assumes. Values go in as `String`, which the `Map<String, Object>` return type accepts. That differs from JSON parsing, where Gson can produce numbers and nested maps, but form fields are always text. Both form helpers remove "sign", as the JSON path does.

The empty-body rule in the javadoc says a null or empty body gives null. JSON keeps that behaviour because Gson returns null for an empty string and the existing `map != null` check passes it through. To keep the same contract for forms, a `FormBody` with `size() == 0` returns null, and so does a form-typed body whose decoded text is empty. A form that held only `sign` is different. It comes back as an empty map, not null, because that request did carry a body and the caller should see that it had no other fields.

For the charset I resolve the body's media type once. If there is no content type, the fallback is `Charset.defaultCharset()`, so bodies without a declared charset decode exactly as they do now. Otherwise I call `MediaType.charset(Charset.defaultCharset())`. It returns the declared charset, or the default when none is declared. The same charset decodes the buffer and drives `URLDecoder`, so a form declared as ISO-8859-1 has its percent escapes read in ISO-8859-1 too. `URLDecoder.decode` takes a charset name and declares `UnsupportedEncodingException`, so the parsing helper declares it. It is called inside the existing try, and both that exception and `IllegalArgumentException` from a malformed escape such as `%zz` end in the same null result as any other parse failure.

Three examples. For `FormBody` fields `a=1`, `b=hello world`, `sign=x`, the current code gives null. The new code gives `{a=1, b=hello world}`. For a raw body of type `application/x-www-form-urlencoded` with text `a=1&a=2&c`, the current code gives null because Gson rejects it. The new code gives `{a=1, c=}`. A JSON body `{"a":1,"sign":"x"}` typed `application/json; charset=utf-8` gives `{a=1.0}` under both versions. Only the charset lookup differs, and it agrees with the default on Android.

I considered parsing `FormBody` through its serialized text as well, for one code path. But that would re-decode what OkHttp already decodes, and `FormBody.value` is the authoritative reading. I also considered reusing `Uri` by prefixing the text with `?` and calling `queryParameterToMap`. That ties body parsing to `android.net.Uri` parsing rules, always decodes as UTF-8, and would return a `Map<String, String>` where callers expect `Map<String, Object>`. A small dedicated parser is clearer.

Nothing else in the file has to change. `getHttpClient` and `queryParameterToMap` are untouched, and the signature of `requestBodyToMap` stays the same, so the interceptor compiles as it is. The one difference it will notice is the intended one: form requests now yield maps instead of null. The javadoc on `requestBodyToMap` currently says the body is always decoded with the platform default charset and must be JSON, so I rewrite it to describe both paths. I need two new OkHttp imports, `FormBody` and `MediaType`, plus `UnsupportedEncodingException` and `URLDecoder` from the standard library.

Tests should cover these cases. A `FormBody` with a repeated name keeps the first value and drops "sign". An empty `FormBody` returns null. A raw form-typed string with `+` and percent escapes decodes correctly. A pair without `=` maps to an empty string. A malformed escape returns null. A JSON body still parses and loses "sign". A non-JSON, non-form body still returns null.

@@ -11,11 +11,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.telvora.sdk.log.KLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -55,19 +59,29 @@
     }
 
     /**
-     * Serializes the body into an okio Buffer and decodes it with the platform default charset. A
-     * body that is not a JSON object makes Gson throw and the method returns null; a null or empty
-     * body also gives null.
+     * Form bodies are read field by field, keeping the first value of each name. Other bodies are
+     * serialized into an okio Buffer and decoded with the charset their content type declares,
+     * falling back to the platform default charset. A body typed application/x-www-form-urlencoded
+     * is then parsed as form fields; anything else must be a JSON object, otherwise Gson throws and
+     * the method returns null. A null or empty body also gives null.
      */
     public static Map<String, Object> requestBodyToMap(RequestBody body) {
         if (body == null) {
             return null;
         }
 
+        if (body instanceof FormBody) {
+            return formBodyToMap((FormBody) body);
+        }
+
         Buffer buffer = new Buffer();
         try {
             body.writeTo(buffer);
-            String bodyStr = buffer.readString(Charset.defaultCharset());
+            Charset charset = charsetOf(body);
+            String bodyStr = buffer.readString(charset);
+            if (isFormEncoded(body.contentType())) {
+                return formStringToMap(bodyStr, charset);
+            }
             Map<String, Object> map = new Gson().fromJson(
                     bodyStr, new TypeToken<Map<String, Object>>(){}.getType());
             if (map != null) {
@@ -78,6 +92,56 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Charset charsetOf(RequestBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        return contentType.charset(Charset.defaultCharset());
+    }
+
+    private static boolean isFormEncoded(MediaType contentType) {
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
+
+    private static Map<String, Object> formBodyToMap(FormBody body) {
+        if (body.size() == 0) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i < body.size(); i++) {
+            String name = body.name(i);
+            if (!map.containsKey(name)) {
+                map.put(name, body.value(i));
+            }
+        }
+        map.remove("sign");
+        return map;
+    }
+
+    private static Map<String, Object> formStringToMap(String encoded, Charset charset)
+            throws UnsupportedEncodingException {
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), charset.name());
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), charset.name());
+            if (!map.containsKey(name)) {
+                map.put(name, value);
+            }
+        }
+        map.remove("sign");
+        return map;
     }
 
     /**
